Timeout policies cannot be combined. The "let a connected actor keep deciding, recover only when they are disconnected or an administrator forces it" behaviour exists only inside the random-player policy. An ability that should simply skip for disconnected actors while giving connected ones time has no policy to use. The "skip once no player is valid" check is also written out separately in two policies. Connected-wait and skip-when-no-valid-player should be reusable around any policy. The wrapped policy's disconnected-recovery guarantee must carry through, so REQUIRED abilities can use the results. Existing constants must behave exactly as today.

Each public constant here is a closed lambda or a closed disconnectedSafe wrapper. WAIT_CONNECTED_RANDOM_DISCONNECTED_OR_SKIP_IF_NONE does three things in one body. It skips when validPlayerCandidates is empty. It returns Optional.empty() when context.actor().connected() is true and context.administrativeRecovery() is false. Otherwise it returns a random target from the candidates. WAIT_FOR_VALID_PLAYER_OR_SKIP_IF_NONE repeats the first of those steps and then waits. The pieces are good ideas, but nothing outside these bodies can reuse them.

That gap matters because the connected-wait behaviour is not specific to player targets. An OPTIONAL ability may want connected players to take their time, with a plain skip as the recovery for a disconnected player. Today that ability can only choose SKIP, which ends the prompt at the first timeout even for someone still at the table, or WAIT, which never recovers a disconnected actor. The only policy that tells the two cases apart is tied to PLAYER targets and random picks.

I want two public building blocks. The first is waitWhileConnected(fallback). It returns empty while the actor is connected and the recovery is not administrative, and otherwise answers whatever the fallback answers. The second is skipWhenNoValidPlayer(policy). It returns a Skipped answer when no seated player passes the validator, and otherwise defers to the wrapped policy. With these, the two existing composites can be written as compositions. I will also add one ready-made constant, WAIT_CONNECTED_SKIP_DISCONNECTED, which wraps SKIP with the connected wait. That is the case I expect abilities to reach for first.

The delicate part is the recovery contract. PromptService demands guaranteesDisconnectedRecovery and per-kind support from REQUIRED abilities. A wrapper that loses that information would quietly make a safe fallback unusable. Both combinators keep the guarantee, for different reasons. waitWhileConnected sends every disconnected actor straight to the fallback, so a disconnected actor gets exactly the fallback's answer. skipWhenNoValidPlayer either produces a skip, which is always an answer, or defers to the wrapped policy. In both cases, reporting exactly what the wrapped policy reports is correct. That covers both the overall guarantee and supportsDisconnectedRecovery for each TargetInputKind.

To do that, I need a second private helper next to disconnectedSafe. I will call it delegating. It takes the policy whose recovery answers it should mirror, plus a resolver, and returns an anonymous PromptTimeoutPolicy. That policy resolves through the resolver and forwards guaranteesDisconnectedRecovery and supportsDisconnectedRecovery to the given policy. I considered making disconnectedSafe public and letting callers assemble their own sets of kinds. I rejected it because it allows a claim of guaranteed recovery for a resolver that can return empty. Forwarding the answers keeps the claim honest by construction. The only way to get a "true" remains going through disconnectedSafe inside this class.

Rewriting the existing constants has to preserve their behaviour exactly, including the order of checks. WAIT_CONNECTED_RANDOM_DISCONNECTED_OR_SKIP_IF_NONE becomes skipWhenNoValidPlayer(waitWhileConnected(RANDOM_VALID_PLAYER_OR_SKIP)). The outer wrapper tests for valid players before the connected check, just as the current body does. If I nested them the other way round, a connected actor with nothing valid to pick would wait forever instead of being skipped. Take a connected, non-administrative actor with zero valid players. Today the body returns Skipped. With the composition, the outer wrapper also returns Skipped before the inner wrapper is asked. The same actor with two of five seats valid gets Optional.empty() under both versions.

For a disconnected actor with five seats and two valid players, the current body builds the two-element list once and calls choose on it. Under the composition, the outer wrapper builds the list to test for emptiness. The inner wrapper then defers to RANDOM_VALID_PLAYER_OR_SKIP, which builds the same two-element list in seat order and calls choose once. The random source is drawn from exactly once, over an identical list, so the picked target is the same. The cost is a second validator pass over the seats on this path. The connected path still runs only one pass. I accept that for a timeout path over a handful of seats. It assumes AbilityTargetValidator.valid has no side effects, which is probably true for a validity check, but I still have to check it.

The recovery reporting of that constant also stays the same. It used to be built with disconnectedSafe over Set.of(PLAYER). Now both wrappers forward to RANDOM_VALID_PLAYER_OR_SKIP, which is built with disconnectedSafe over that same set. It still reports a guarantee, and it still supports PLAYER and nothing else. Two core ability sets use this constant, and nothing about it changes for them.

WAIT_FOR_VALID_PLAYER_OR_SKIP_IF_NONE becomes skipWhenNoValidPlayer(WAIT). When no player is valid it returns Skipped, and otherwise WAIT returns empty, which matches the current body. The recovery answers now forward to WAIT. WAIT is a plain lambda, so it reports whatever the interface defaults are, probably false. The current constant is also a plain lambda, so it reported those same defaults. It therefore still cannot back a REQUIRED ability. That is right, because it can wait indefinitely.

The new constant WAIT_CONNECTED_SKIP_DISCONNECTED forwards to SKIP. It guarantees recovery for every TargetInputKind, because SKIP was built over EnumSet.allOf. A disconnected actor, or any actor during administrative recovery, gets Skipped on the first resolve. A connected actor gets empty and keeps the prompt. SKIP itself, and every use of it in the ability definitions and builders, is untouched.

Declaration order matters for static initialisation. The rewritten constants refer to WAIT, SKIP and RANDOM_VALID_PLAYER_OR_SKIP, which are all declared earlier in the class, so they are assigned by the time the later initialisers run. The new constant goes directly after WAIT_CONNECTED_RANDOM_DISCONNECTED_OR_SKIP_IF_NONE, and the factories follow it. Static methods have no ordering concern.

Some comments need updating. The class header says only policies built through disconnectedSafe report guaranteed recovery. That stops being strictly true, because a combinator around such a policy reports it too, so I will reword it to cover both and mention the combinators. The comment on RANDOM_VALID_PLAYER_OR_WAIT says it is not built through disconnectedSafe, which stays true. The comments on the two rewritten constants still describe their behaviour accurately.

Tests should pin down the equivalences and the contract. For WAIT_CONNECTED_RANDOM_DISCONNECTED_OR_SKIP_IF_NONE, cover three cases. A connected, non-administrative actor with no valid players gets Skipped. The same actor with valid players gets empty. Administrative recovery with valid players gets a target from the valid list. With a seeded random source, that target should equal what RANDOM_VALID_PLAYER_OR_SKIP alone returns for the same context. WAIT_CONNECTED_SKIP_DISCONNECTED should report a guarantee and support every TargetInputKind. It should return empty for a connected actor and Skipped for a disconnected one. waitWhileConnected(WAIT) should report no guarantee, which shows the wrapper cannot invent safety its fallback lacks.

@@ -1,9 +1,10 @@
 /*
  * Ready-made timeout policies that answer a prompt with a skip or a random valid player, or return
- * empty to keep waiting. Only the ones built through disconnectedSafe report guaranteed
- * disconnected recovery and list the target kinds they handle, which PromptService demands of
- * REQUIRED abilities. Random picks use the session's random source over the seat-ordered list of
- * valid players.
+ * empty to keep waiting, plus combinators that give connected actors time to answer or skip once no
+ * player is valid. Only the policies built through disconnectedSafe, or combinators wrapping such a
+ * policy, report guaranteed disconnected recovery and list the target kinds they handle, which
+ * PromptService demands of REQUIRED abilities. Random picks use the session's random source over
+ * the seat-ordered list of valid players.
  */
 package net.dornerex.veiled.game.prompt;
 
@@ -56,28 +57,47 @@
      * Never picks a target. It closes the prompt with a skip once no player is valid, and
      * otherwise waits.
      */
-    public static final PromptTimeoutPolicy WAIT_FOR_VALID_PLAYER_OR_SKIP_IF_NONE = context -> {
-        if (validPlayerCandidates(context).isEmpty()) {
-            return java.util.Optional.of(new PromptAnswer.Skipped());
-        }
-        return java.util.Optional.empty();
-    };
+    public static final PromptTimeoutPolicy WAIT_FOR_VALID_PLAYER_OR_SKIP_IF_NONE = skipWhenNoValidPlayer(WAIT);
 
     /// Skips when no valid player exists; otherwise connected actors keep waiting unless the recovery is
     /// administrative, and everyone else receives a validated random player target.
-    public static final PromptTimeoutPolicy WAIT_CONNECTED_RANDOM_DISCONNECTED_OR_SKIP_IF_NONE = disconnectedSafe(
-        java.util.Set.of(net.dornerex.veiled.game.ability.TargetInputKind.PLAYER),
-        context -> {
-            var candidates = validPlayerCandidates(context);
-            if (candidates.isEmpty()) {
-                return java.util.Optional.of(new PromptAnswer.Skipped());
-            }
+    public static final PromptTimeoutPolicy WAIT_CONNECTED_RANDOM_DISCONNECTED_OR_SKIP_IF_NONE =
+        skipWhenNoValidPlayer(waitWhileConnected(RANDOM_VALID_PLAYER_OR_SKIP));
+
+    /**
+     * Lets connected actors keep deciding unless the recovery is administrative, and skips for
+     * everyone else. Accepts every target input kind, like SKIP.
+     */
+    public static final PromptTimeoutPolicy WAIT_CONNECTED_SKIP_DISCONNECTED = waitWhileConnected(SKIP);
+
+    /**
+     * Gives a connected actor the whole prompt window: while the actor is connected and the
+     * recovery is not administrative the policy waits, and otherwise it answers as the fallback
+     * does. Disconnected recovery is reported exactly as the fallback reports it, since that is
+     * the only path a disconnected actor takes.
+     */
+    public static PromptTimeoutPolicy waitWhileConnected(PromptTimeoutPolicy fallback) {
+        return delegating(fallback, context -> {
             if (context.actor().connected() && !context.administrativeRecovery()) {
                 return java.util.Optional.empty();
             }
-            return java.util.Optional.of(new PromptAnswer.Target(context.session().random().choose(candidates)));
-        }
-    );
+            return fallback.resolve(context);
+        });
+    }
+
+    /**
+     * Closes the prompt with a skip once no seated player is a valid target, and otherwise
+     * answers as the wrapped policy does. A skip always answers, so disconnected recovery is
+     * reported exactly as the wrapped policy reports it.
+     */
+    public static PromptTimeoutPolicy skipWhenNoValidPlayer(PromptTimeoutPolicy policy) {
+        return delegating(policy, context -> {
+            if (validPlayerCandidates(context).isEmpty()) {
+                return java.util.Optional.of(new PromptAnswer.Skipped());
+            }
+            return policy.resolve(context);
+        });
+    }
 
     /**
      * Wraps a resolver so the policy reports guaranteed disconnected recovery and accepts only the
@@ -106,6 +126,32 @@
     }
 
     /**
+     * Wraps a resolver so the policy answers through it but reports disconnected recovery, and the
+     * target kinds it covers, exactly as the given policy does.
+     */
+    private static PromptTimeoutPolicy delegating(
+        PromptTimeoutPolicy recoveryFrom,
+        java.util.function.Function<PromptTimeoutContext, java.util.Optional<PromptAnswer>> resolver
+    ) {
+        return new PromptTimeoutPolicy() {
+            @Override
+            public java.util.Optional<PromptAnswer> resolve(PromptTimeoutContext context) {
+                return resolver.apply(context);
+            }
+
+            @Override
+            public boolean guaranteesDisconnectedRecovery() {
+                return recoveryFrom.guaranteesDisconnectedRecovery();
+            }
+
+            @Override
+            public boolean supportsDisconnectedRecovery(net.dornerex.veiled.game.ability.TargetInputKind kind) {
+                return recoveryFrom.supportsDisconnectedRecovery(kind);
+            }
+        };
+    }
+
+    /**
      * Builds a player target for each seated player in seat order and keeps those the validator
      * accepts for this prompt's spec. For example, five seats with two valid players give a
      * two-element list.
